When two or more haunted players are near the same mimic, it ages once for each of them every tick, so it vanishes after 600 ticks instead of 1200 with two players, and sooner still with more. Which player it chases or hits also depends on whose tick happens to run first. A mimic should live its full 1200 ticks however many players are around. If several players see it in the same tick, it should go after the closest of them, and contact should affect the closest player in reach. Single-player hauntings should feel the same.

The haunting hangs off the player tick. Each player that passes canRun rolls for a spawn and then calls processMimicLogic with itself, which collects every living entity in a box grown by 40 blocks around that player and handles the mimics among them. That is a sound model for one player, but the mimic is a shared object: when two players stand near it, the same entity goes through the whole routine twice in a single server tick.

The clearest damage is to the lifetime. The routine reads MimicLifeTimer, adds 1.0 and writes it back, with nothing to tell it that another player has already done so this tick. The comment above those lines even admits that with two players nearby the 1200 limit comes in 600 ticks. The timer is meant to count ticks, yet it really counts player visits.

Take a mimic whose timer reads 100 with two haunted players in range. Under the present lines the first player's pass writes 101 and the second writes 102, so one tick costs two units. From zero, two players bring it to 1200 in 600 ticks and three bring it there in 400. Once the mimic is handled a single time per tick, the same starting value of 100 becomes 101 whether one, two or three players are near, and the limit comes after 1200 ticks in range.

The second weakness is about who the mimic reacts to. In the waiting branch, the first player whose pass finds isPlayerLooking true clears WaitingToBeSeen and becomes the target; anyone processed later finds the flag already false. Contact works the same way, since the first player found under 1.5 blocks gets both effects and the mimic is removed. Tick order decides, which means nothing to the people playing.

One way out is to keep the player tick and store the game time of the last ageing on the entity, skipping the increment when it matches. That would repair the timer with little code, but it puts one more key into persistent data that gets saved with the entity, and it leaves the choice of target to tick order. Dividing the increment by the number of players in range is worse, because it needs the same neighbour search and turns a simple counter into fractions.

I prefer to turn the loop inside out. The unit of work should be a mimic, not a player, and the natural place for that is a level tick, which fires once per level per tick. So the handler takes TickEvent.LevelTickEvent, keeps the END phase check and the server-only check, and walks the players of that level. The library is already imported for TickEvent, so nothing new is needed there.

For each player in the level the handler asks canRun once, just as the player tick does now, and puts the allowed ones into a list called haunted. The spawn roll stays per player at 0.00009, so neither the odds nor the meaning of that number change. I keep canRun to a single call per player per tick on purpose: it is probably a plain check, but if it does any counting of its own, a second call in another handler would disturb it.

The roll happens for every player before any mimic is processed. If spawning and collecting were mixed in one loop, a mimic placed for the second player could be missed by the first player's search in that tick. Finishing the first pass before starting the second removes that small asymmetry, and for a lone player the order is still spawn first, then process.

processMimicLogic then takes the haunted list and builds a map from each living entity to the players whose box reaches it. The search itself is the same call with the same 40.0, only issued in a loop. Using a map key collapses the entity found by two players into one entry, and keeping the players beside it matters: a haunted player on the far side of the level must not wake a mimic by facing in its direction, so only those in range may count as observers. I use LinkedHashMap so that the processing order follows the search order.

The existing filter on the tags and the entity type stays where it is, inside the loop over entries. That means the map also briefly holds ordinary animals and monsters near the players, at the cost of a small list each. I could filter while collecting instead, but that would move the whole body for little gain, and the search already visits those entities today.

Choosing among players is needed twice, for contact and for being seen, so a small private helper, closestPlayer, takes the mimic, the players in range and a condition, and returns the nearest player that satisfies it, or null. Contact passes the 1.5 distance test and the waiting branch passes isPlayerLooking. Say player A is 10 blocks away and player B 30, both looking. Today the target is whichever of them ticks first; with the helper it is A. If only B is looking, A fails the condition and B is picked, so distance never outranks actually seeing the mimic.

With one player the results line up with what happens now. The list holds at most that player, the timer goes up by 1.0, contact below 1.5 gives the same two effects with durations 100 and 40, and a mimic nobody looks at still has its horizontal motion zeroed. When nobody in a level is haunted, the map is empty and nothing is aged, which matches a player tick that returns early at canRun. Players in different dimensions never share a mimic, since each level handles only its own players.

Two things need care around the handler. Its name changes from onPlayerTick to onLevelTick because the old name would be false; the event bus finds it through its annotation and parameter type, so a direct call from elsewhere is unlikely, though a quick search should confirm that. The comments also have to follow: the file header speaks of a player tick and of the player, and the note on the timer describes the very halving that goes away.

A test should place one waiting mimic within range of two allowed players who face away, run a single level tick, and check that the timer rises by exactly 1.0 and the flag stays true. Then both turn towards it from different distances, and the target must be the nearer one; with only the farther one looking, it must be that one. A contact case with both players under 1.5 blocks should give the effects to the nearer player only and remove the mimic. The same cases with a single player guard the unchanged behaviour.

@@ -1,14 +1,19 @@
 /*
- * Runs a haunting on each server player tick once CopyskinplayerAdvancement.canRun allows it. With
- * chance 0.00009, a MIMIC entity is placed 20 blocks away. Then every living entity within 40
- * blocks that is a MIMIC or carries its tags is aged, checked for contact, and held still until
- * the player looks at it. State lives only in each entity's persistent data. "MimicLifeTimer"
+ * Runs a haunting on each server level tick for the players CopyskinplayerAdvancement.canRun allows.
+ * With chance 0.00009 per player, a MIMIC entity is placed 20 blocks away. Then every living entity
+ * within 40 blocks of them that is a MIMIC or carries its tags is handled once, however many players
+ * are near: it is aged, checked for contact, and held still until one of those players looks at it.
+ * State lives only in each entity's persistent data. "MimicLifeTimer"
  * counts ticks toward removal at 1200, and "WaitingToBeSeen" keeps the entity frozen and without a
- * target until seen, after which it targets the player.
+ * target until seen, after which it targets the closest player who sees it.
  */
 package net.mcreator.mimic;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import net.mcreator.mimic.init.MimicModEntities;
 import net.minecraft.core.BlockPos;
@@ -55,28 +60,28 @@
 
 
     @SubscribeEvent
-    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+    public static void onLevelTick(TickEvent.LevelTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
 
-        if (event.player == null) return;
-        
-        Player player = event.player;
+        // Server-only
+        if (event.level.m_5776_()) return;
 
-        // Server-only
-        if (player.m_9236_().m_5776_()) return;
+        // The client check above makes this a server level, and the cast depends on that.
+        ServerLevel world = (ServerLevel) event.level;
 
-        if (!CopyskinplayerAdvancement.canRun(player)) return;
+        // 1. RARE SPAWN AWAY FROM EACH HAUNTED PLAYER
+        List<Player> haunted = new ArrayList<>();
+        for (Player player : world.m_6907_()) {
+            if (!CopyskinplayerAdvancement.canRun(player)) continue;
 
-        Level world = player.m_9236_();
-
-        // 1. RARE SPAWN AWAY FROM THE PLAYER
-        if (Math.random() < 0.00009) {
-            // The client check above makes this a server level, and the cast depends on that.
-            spawnMimicFar(player, (ServerLevel) world);
+            haunted.add(player);
+            if (Math.random() < 0.00009) {
+                spawnMimicFar(player, world);
+            }
         }
 
         // 2. PROCESS LOGIC
-        processMimicLogic(player, world);
+        processMimicLogic(haunted, world);
     }
 
     private static void spawnMimicFar(Player player, ServerLevel world) {
@@ -103,13 +108,38 @@
         }
     }
 
-    private static void processMimicLogic(Player player, Level world) {
-        // Collects every living entity in a box grown by 40 blocks around the player; the checks
-        // below filter them.
-        List<? extends LivingEntity> mimics = world.m_45976_(LivingEntity.class, 
-                player.m_20191_().m_82400_(40.0));
+    /*
+     * Returns the player nearest to the mimic among those that meet the condition,
+     * or null when none of them does.
+    */
+    private static Player closestPlayer(LivingEntity mimic, List<Player> players, Predicate<Player> condition) {
+        Player closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (Player player : players) {
+            double distance = mimic.m_20270_(player);
+            if (distance < closestDistance && condition.test(player)) {
+                closest = player;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
 
-        for (LivingEntity mimic : mimics) {
+    private static void processMimicLogic(List<Player> haunted, Level world) {
+        // Maps every living entity in a box grown by 40 blocks around a haunted player to the
+        // players whose box reaches it, so a shared mimic gets one entry. The checks below filter
+        // the entities.
+        Map<LivingEntity, List<Player>> nearbyPlayers = new LinkedHashMap<>();
+        for (Player player : haunted) {
+            for (LivingEntity entity : world.m_45976_(LivingEntity.class,
+                    player.m_20191_().m_82400_(40.0))) {
+                nearbyPlayers.computeIfAbsent(entity, key -> new ArrayList<>()).add(player);
+            }
+        }
+
+        for (Map.Entry<LivingEntity, List<Player>> entry : nearbyPlayers.entrySet()) {
+            LivingEntity mimic = entry.getKey();
+            List<Player> players = entry.getValue();
             // Only handle mimics or entities carrying mimic data
             if (mimic.getPersistentData().m_128441_("WaitingToBeSeen") ||
                     mimic.getPersistentData().m_128441_("MimicLifeTimer") ||
@@ -118,8 +148,8 @@
                 // Entities that are not Mobs still age and collide, but they cannot be given or
                 // cleared a target.
                 Mob mimicMob = (mimic instanceof Mob) ? (Mob) mimic : null;
-                // A missing timer reads as 0.0. This logic runs once per player in range, so with
-                // two players nearby the 1200 limit comes in 600 ticks.
+                // A missing timer reads as 0.0. Each mimic is handled once per level tick, so the
+                // timer counts ticks no matter how many players are in range.
                 double currentTimer = mimic.getPersistentData().m_128459_("MimicLifeTimer");
                 currentTimer += 1.0;
                 mimic.getPersistentData().m_128347_("MimicLifeTimer", currentTimer);
@@ -132,18 +162,21 @@
                 }
 
                 // COLLISION
-                if (mimic.m_20270_(player) < 1.5) {
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 1));
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 1));
+                Player touched = closestPlayer(mimic, players, player -> mimic.m_20270_(player) < 1.5);
+                if (touched != null) {
+                    touched.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 1));
+                    touched.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 1));
                     mimic.m_146870_();
                     continue;
                 }
 
                 // STATIC
                 if (mimic.getPersistentData().m_128471_("WaitingToBeSeen")) {
-                    if (isPlayerLooking(player, mimic)) {
+                    // One player looking is enough to wake it; the closest one becomes the target.
+                    Player observer = closestPlayer(mimic, players, player -> isPlayerLooking(player, mimic));
+                    if (observer != null) {
                         mimic.getPersistentData().m_128379_("WaitingToBeSeen", false);
-                        if (mimicMob != null) mimicMob.m_6710_(player);
+                        if (mimicMob != null) mimicMob.m_6710_(observer);
                     } else {
                         
                         // Horizontal motion is zeroed but vertical motion is kept, so a frozen
